On the activity approval detail screen, a single tap on 同意 or 拒绝 posts the decision to the server at once. Nothing asks whether the tap was meant, so a slip of the finger approves or rejects a record with no way back.

Each decision should need a short confirmation first. The confirmation should name the action and repeat the record's place and amount so the user can check which record they are deciding on. Cancelling it must send nothing.

Success and failure handling after a confirmed decision should stay exactly as it is today.

Today each button's listener builds a RequestParams with mac, oid and Id and calls httpUtils.send straight from onClick. The approve button posts to PathUtils.MyShengpiTongyi() and the reject button to PathUtils.MyShengpiJujue(). Nothing stands between the touch and the request. Approving or rejecting is the one action on this screen that changes server state, and a stray tap cannot be undone from here.

The two listeners are also near copies of each other. Each holds its own RequestParams setup and its own anonymous RequestCallBack. The only differences are the path and the success toast text: "本审批同意通过" for approve and "本审批拒绝通过" for reject. The reject handler's own comment says it is the same request and response handling, posted to a different path.

Adding a confirmation step to each copy would mean nesting the existing callback one level deeper inside a dialog listener, twice. That is a good moment to pull the shared request into one private method and let both buttons reach it only through the confirmation.

I plan two private helpers. The first, sendDecision(String url, final String successText), holds the request code exactly as it stands today: the same three body parameters, the same "网络出错了..." long toast on failure, and the same rule that only an "error" value of "0" counts as success. It keeps the same notifyDataSetChanged call and finish, and a JSONException is still only printed.

successText has to be final because the anonymous RequestCallBack reads it, and the Java level this Android code targets needs that. url is used only in the send call, outside the anonymous class, so it needs no modifier.

The second helper, confirmDecision(String action, DialogInterface.OnClickListener onConfirm), builds an AlertDialog. The title is "确认" plus the action. The message asks "确定" plus the action plus "这条活动审批吗？", then repeats the place and amount on their own lines. The positive button is labelled with the action itself and the negative button is "取消". The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

Both buttons' onClick bodies shrink to a call to confirmDecision. Each passes a listener whose onClick calls sendDecision with the matching path and toast text. AlertDialog dismisses itself when its positive button is pressed, so when the request succeeds and finish() runs, no dialog is left attached to a dying activity.

I thought about other ways. One is to wrap the existing request code inside each button's own dialog in place, with no shared method. That leaves the duplication and pushes the callback another two indentation levels deep. Another is to keep the buttons firing directly and add an undo. The server offers no undo here, since the file only knows the tongyi and jujue paths, so that would need a protocol change, which is out of scope.

A third option is to disable the buttons after a tap. That prevents a double send but not an unintended single one, which is the actual risk. The dialog covers the unintended tap. A double tap on a button can open two dialogs, but each still needs its own deliberate confirmation, so I leave that alone.

The message draws on huodongdidian and huodongjine. getData fills both in onCreate before setListener attaches the handlers, so by the time any button can be pressed they hold the record's values. If the note's place part is empty, the message just shows an empty place line, which is harmless. AlertDialog.Builder and DialogInterface are platform classes, so the change needs only the two imports android.app.AlertDialog and android.content.DialogInterface, and no new library.

Here is an example with the record the existing UI expectation uses: place "会议室" and amount "500". Today a tap on 同意 immediately posts mac, oid and Id to the tongyi path. With the change, the tap opens a dialog titled "确认同意" with the message "确定同意这条活动审批吗？", then "活动地点：会议室" and "活动金额：500" on separate lines. Choosing 取消 closes it and sends nothing. Choosing 同意 sends the same POST as today, and on an "error" of "0" shows "本审批同意通过", refreshes the list adapter and closes the screen.

For a tap on 拒绝, the dialog reads "确认拒绝" with the same place and amount. Confirming posts to the jujue path and, on success, shows "本审批拒绝通过".

Everything a caller of this screen relies on stays put. The intent still carries "position" and onCreate still runs getMacOid, initView, getData, setData and setListener in that order. The title, date line, place, description and amount are rendered exactly as before. The approver row still opens ShengpiRenLiebiaoActivity with the same position. The existing check that the screen shows "活动审批", "2016年03月18日 周五 下午", "会议室", "季度团建" and "500" concerns only the rendered fields, so it is unaffected. The list adapter probably still starts this activity the same way, and nothing there needs to change.

Some comments need mending. The file header says the screen lets the user approve or reject over HTTP; it should now say that happens once the choice is confirmed in a dialog repeating the place and amount. The httpUtils field comment says each click sends its own request, which is no longer true; it becomes each confirmed decision, with a note that dismissing sends nothing. The detailed comment about the "error" field, and the one about only redrawing the list, move with the request code into sendDecision and are reworded for a decision in general rather than just the approval.

A test should pin down three things. Tapping 同意 opens a dialog whose message contains the record's place and amount, and issues no request until the positive button is pressed. Pressing 取消 leaves the screen open with no request sent. Pressing the positive button posts to the matching path, and on an "error" of "0" shows the right toast and finishes the activity. The same three checks apply to 拒绝 with its own path and toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one approval record from Fragment_daiwoshenpi.myShengpis by the list index passed in the
  * Intent, shows its place, description, amount, approvers and start time, and lets the user
- * approve or reject it over HTTP. onCreate runs a fixed sequence: read the stored mac and oid,
+ * approve or reject it over HTTP once the choice is confirmed in a dialog that repeats the place
+ * and amount. onCreate runs a fixed sequence: read the stored mac and oid,
  * bind views, copy record fields into instance strings, render them, then attach click handlers.
  * getData must follow initView because it toggles the button row, and setData must follow getData
  * because it parses date_start and the note fields that getData fills.
@@ -9,6 +10,8 @@
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +50,8 @@
 	private RelativeLayout rlayout_daiwoshenpihuodong_shengpiren;
 	private Button btn_daiwoshenpihuodong_tongyi, btn_daiwoshenpihuodong_jujue;
 	/**
-	 * One client instance is shared by the approve and reject handlers; each click sends its own
-	 * request.
+	 * One client instance is shared by the approve and reject handlers; each confirmed decision
+	 * sends its own request, and dismissing the confirmation sends nothing.
 	 */
 	private HttpUtils httpUtils = new HttpUtils();
 	private String mac, oid, Id;
@@ -87,35 +90,10 @@
 		btn_daiwoshenpihuodong_tongyi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("mac", mac);
-				params.addBodyParameter("oid", oid);
-				params.addBodyParameter("id", Id);
-				// The approval counts as done only when the JSON "error" field equals "0"; any
-				// other value leaves the screen open with no message, and a body that is not JSON
-				// or lacks "error" throws JSONException, which is only printed.
-				httpUtils.send(HttpMethod.POST, PathUtils.MyShengpiTongyi(), params, new RequestCallBack<String>() {
+				confirmDecision("同意", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(DaiwoshenpiHuodongActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						JSONObject jsobject;
-						try {
-							jsobject = new JSONObject(arg0.result);
-							String error = jsobject.getString("error");
-							if(error.equals("0")){
-								Toast.makeText(DaiwoshenpiHuodongActivity.this, "本审批同意通过", Toast.LENGTH_SHORT).show();
-								// Only the list is redrawn from the shared data; nothing in the
-								// record is changed here, so the list shows whatever myShengpis
-								// already holds.
-								Fragment_daiwoshenpi.adapter.notifyDataSetChanged();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(PathUtils.MyShengpiTongyi(), "本审批同意通过");
 					}
 				});
 			}
@@ -124,31 +102,12 @@
 		btn_daiwoshenpihuodong_jujue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("mac", mac);
-				params.addBodyParameter("oid", oid);
-				params.addBodyParameter("id", Id);
-				// Same request and response handling as the approve button, but posted to the
+				// Same confirmation and request handling as the approve button, but posted to the
 				// MyShengpiJujue path.
-				httpUtils.send(HttpMethod.POST, PathUtils.MyShengpiJujue(), params, new RequestCallBack<String>() {
+				confirmDecision("拒绝", new DialogInterface.OnClickListener() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(DaiwoshenpiHuodongActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						JSONObject jsobject;
-						try {
-							jsobject = new JSONObject(arg0.result);
-							String error = jsobject.getString("error");
-							if(error.equals("0")){
-								Toast.makeText(DaiwoshenpiHuodongActivity.this, "本审批拒绝通过", Toast.LENGTH_SHORT).show();
-								Fragment_daiwoshenpi.adapter.notifyDataSetChanged();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(PathUtils.MyShengpiJujue(), "本审批拒绝通过");
 					}
 				});
 			}
@@ -160,6 +119,42 @@
 				Intent intent = new Intent(DaiwoshenpiHuodongActivity.this,ShengpiRenLiebiaoActivity.class);
 				intent.putExtra("position", position);
 				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Posts mac, oid and the record Id to the given path. The decision counts as done only when
+	 * the JSON "error" field equals "0"; any other value leaves the screen open with no message,
+	 * and a body that is not JSON or lacks "error" throws JSONException, which is only printed.
+	 */
+	private void sendDecision(String url, final String successText) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mac", mac);
+		params.addBodyParameter("oid", oid);
+		params.addBodyParameter("id", Id);
+		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(DaiwoshenpiHuodongActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				JSONObject jsobject;
+				try {
+					jsobject = new JSONObject(arg0.result);
+					String error = jsobject.getString("error");
+					if(error.equals("0")){
+						Toast.makeText(DaiwoshenpiHuodongActivity.this, successText, Toast.LENGTH_SHORT).show();
+						// Only the list is redrawn from the shared data; nothing in the
+						// record is changed here, so the list shows whatever myShengpis
+						// already holds.
+						Fragment_daiwoshenpi.adapter.notifyDataSetChanged();
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -217,6 +212,18 @@
 		tv_daiwoshenpihuodong_title.setText("活动审批");
 	}
 
+	//确认审批操作
+	private void confirmDecision(String action, DialogInterface.OnClickListener onConfirm) {
+		// Repeats the place and amount filled by getData so the user can check the record; 取消
+		// only dismisses the dialog and sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage("确定" + action + "这条活动审批吗？" + "\n" + "活动地点：" + huodongdidian + "\n" + "活动金额：" + huodongjine)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getMacOid() {
 		// Both values default to "" when never stored, and those empty strings are what the
 		// requests send.
